The spectrum diagnostic check only answers yes or no. A sub-band scan and a channel scan look the same to the caller, and "no" covers both a radio that is known to be idle and one whose status could not be read at all. Callers should be able to learn which kind of scan is running and whether the status is actually known. The existing yes/no checks must keep working, with failed lookups still counting as "no". They must also recognise a running scan by its status value, whichever Integer object carries it.

The helper reads an operational status that distinguishes two kinds of running scan, 1 for sub-band and 2 for channel, and then throws the distinction away. The return in the row loop joins the two comparisons with an or, so all that leaves the method is a boolean. A caller that wants to say which scan is blocking an operation has nothing to work with, even though the value was in hand a moment earlier.

The other loss is on the negative side. False is returned when the matching row holds a status that is neither 1 nor 2, which is a real answer. The same false is returned when the RF index comes back as -1, when the table is null or empty, and when no index row matches. In those cases nothing was learned about the radio. I want to keep these apart, because "no scan" and "could not tell" deserve different treatment from anyone who is careful.

So I introduce a small public enum, ScanState, with UNKNOWN, NONE, SUBBAND_SCAN and CHANNEL_SCAN, and a getScanState method for each of the two inputs the check already accepts: a hop id string and a near-end terminal MOID. The lookup itself moves under getScanState, and both isScanOngoing overloads become thin questions put to its result through isOngoing. That leaves one path through the SNMP table, so the detailed answer and the yes/no answer cannot drift apart.

I considered returning the raw status Integer instead, since the two status constants are already public. That would push the interpretation onto every caller and would need null or a magic number for the failed lookup, which is the awkwardness I am trying to remove. Two extra boolean methods, one per scan kind, would also be possible, but they would read the table twice for one question and still could not express that the status is unknown.

The line between UNKNOWN and NONE needs a firm rule. Mine is that NONE means a status was read for this radio and it is not a running scan value; everything else that is not a scan is UNKNOWN. A missing row therefore counts as UNKNOWN. One could argue that a radio without a row probably does not support the diagnostic and so cannot be scanning, but the code has no evidence for that, and the enum comment spells out what UNKNOWN covers so that a caller can choose. A null cell in the status column follows the same rule: no status was read, so it maps to UNKNOWN.

There is also a weakness in the comparison itself. The status is an Integer and so are the constants, and the present code compares them with ==, which tests whether they are the same object. That works for boxed small values that come from the shared Integer cache, and fails for an equal value held in a separately created object. Whether the SNMP library ever hands out such objects still has to be checked, but the result should not depend on it. In toScanState I call equals on the constants, so only the number matters, and a null argument is harmless there even apart from the explicit check.

Some values make this concrete. Take RF index 3 with index rows "1" and "3", and status 2 in row 1, boxed in the usual way. Today isScanOngoing gives true. Under the new lines getScanState gives CHANNEL_SCAN and isScanOngoing still gives true. If the status in that row is 1 but sits in a distinct Integer object, the present == comparisons both fail and the answer is false; the new lines give SUBBAND_SCAN and therefore true. That is the one case where the yes/no answer changes, and it changes towards what the status constants already promise.

Now take the same RF index 3 with index rows "1" and "2" only. Today the loop runs out and the answer is false. Under the new lines getScanState gives UNKNOWN, and isOngoing turns that into false. With a matching row and status 4, the old answer is false, and the new ones are NONE and false. The boolean is the same in both situations, while the new method finally tells them apart.

Keeping UNKNOWN as false in isScanOngoing is deliberate. The terminal, alarm and protection callbacks use the check as a plain condition, and some of them probably block an operation while a scan runs. If a failed lookup suddenly counted as running, those operations could be refused whenever the management lookup fails. Anyone who prefers the cautious reading can now ask for the state and decide locally.

The -1 marker gets a name, RF_INDEX_UNRESOLVED, because it now carries a meaning of its own: it is one of the ways into UNKNOWN. The lookup that returns it after a caught and logged management exception and the test that reads it should visibly refer to the same thing. I make it a primitive int, so comparing it with the Integer result unboxes and compares numbers, as the literal does now. The SNMP table is still not read when the index is unresolved.

I leave exceptions alone. The index cell is still parsed with Integer.parseInt, so a non-numeric index still throws from the same place for both the old and the new methods. Folding that into UNKNOWN would be tempting, but it would hide a malformed table from callers that get the exception today, and it is a separate decision. The comments that speak of a false result do need correcting: the file header and the row example both describe the outcome of the lookup, which is now a state rather than a boolean.

A test should pin down the mapping first: 1 gives SUBBAND_SCAN, 2 gives CHANNEL_SCAN, any other number gives NONE, and an empty cell gives UNKNOWN, with at least one running status supplied as a separately created Integer. Then it should cover an unresolved RF index, a null table, an empty table and a table with no matching row, all giving UNKNOWN. For each of these isScanOngoing should be checked next to getScanState, so that the old promise that failed lookups answer false stays fixed alongside the new detail.

@@ -2,7 +2,8 @@
  * Decides whether a spectrum diagnostic scan is running on the radio behind a radio link hop. The
  * hop id becomes a ConfigRadioLink MOID. The management server resolves its near-end terminal and
  * that terminal's low-slot RF MOID. The RF index then picks a row in the SNMP spectrum diagnostic
- * table, whose operational status is tested. Lookup errors are logged and end in a false result.
+ * table, whose operational status tells which kind of scan is running, if any. Management lookup
+ * errors are logged and end in ScanState.UNKNOWN, which the yes/no checks report as false.
  */
 package com.ericsson.mlcraft.im.app.rl.common.utils;
 
@@ -31,24 +32,63 @@
 	public static final Integer SPEC_DIAG_OPER_STATUS_SUBBAND_SCAN_ONGOING = 1;
 	public static final Integer SPEC_DIAG_OPER_STATUS_CHANNEL_SCAN_ONGOING = 2;
 	
+	/**
+	 * What the spectrum diagnostic table tells about a radio.
+	 */
+	public enum ScanState {
+		/**
+		 * No status was read: the RF index was not resolved, the table was missing or empty, or it
+		 * held no status for the radio.
+		 */
+		UNKNOWN,
+		/** A status was read and it is not one of the running scan values. */
+		NONE,
+		/** A sub-band scan is running. */
+		SUBBAND_SCAN,
+		/** A channel scan is running. */
+		CHANNEL_SCAN;
+		
+		/**
+		 * True only when a scan is known to be running, so UNKNOWN gives false.
+		 */
+		public boolean isOngoing() {
+			return this == SUBBAND_SCAN || this == CHANNEL_SCAN;
+		}
+	}
+	
+	// Returned by getLowSlotRfOid when the RF index could not be looked up.
+	private static final int RF_INDEX_UNRESOLVED = -1;
+	
 	private static final String XF_SPECTRUM_DIAG_TABLE_NAME = "xfRFSpectrumDiagEntry";
 	private static final String[] XF_SPECTRUM_DIAG_OPER_STATUS = new String[]{"xfRFSpectrumDiagOperStatus"};
 	
 	private static Logger log = Logger.getLogger();
 	
-	@SuppressWarnings("boxing")
 	public static boolean isScanOngoing(String radioLinkHopOidStr) {
+		return getScanState(radioLinkHopOidStr).isOngoing();
+	}
+	
+	public static boolean isScanOngoing(MOID nearEndRadioTerminalMOID) {
+		return getScanState(nearEndRadioTerminalMOID).isOngoing();
+	}
+	
+	/**
+	 * Tells which scan, if any, is running on the near-end radio of the given hop.
+	 */
+	public static ScanState getScanState(String radioLinkHopOidStr) {
 		// A failed near-end lookup passes MOID.NULL on instead of null.
 		MOID nearEndRadioTerminalMOID = getNearEndRadioTerminalMoid(genConfigRadioLinkMoid(radioLinkHopOidStr));
-		return isScanOngoing(nearEndRadioTerminalMOID);
+		return getScanState(nearEndRadioTerminalMOID);
 	}
 	
-	@SuppressWarnings({"javadoc","boxing"})
-	public static boolean isScanOngoing(MOID nearEndRadioTerminalMOID) {
+	/**
+	 * Tells which scan, if any, is running on the low-slot RF of the given near-end terminal.
+	 */
+	@SuppressWarnings("boxing")
+	public static ScanState getScanState(MOID nearEndRadioTerminalMOID) {
 		Integer rfOidIntVal = getLowSlotRfOid(nearEndRadioTerminalMOID);
-		// -1 is the failure marker from getLowSlotRfOid, so no SNMP read happens when the RF index
-		// could not be resolved.
-		if (rfOidIntVal != -1) {
+		// No SNMP read happens when the RF index could not be resolved.
+		if (rfOidIntVal != RF_INDEX_UNRESOLVED) {
 			SnmpTable rfSpecDiagSnmpTable = getRfSpectrumDiagSnmpTable();
 			if (rfSpecDiagSnmpTable != null && rfSpecDiagSnmpTable.getRowCount() > 0) {
 				SnmpTable rfSpecDiagIdxSnmpTable = rfSpecDiagSnmpTable.getIndexTable();
@@ -56,18 +96,31 @@
 				// Row i of the index table gives the index of row i of the status table, so the
 				// matching index row selects the status read from column 0. Example: with RF index
 				// 3 and index rows "1","3", the status in row 1 is tested; if no row matches, the
-				// result is false.
+				// result is UNKNOWN.
 				for (int i = 0; i < rfSpecDiagIdxSnmpTable.getRowCount(); i ++) {
 					Integer idxInt =  Integer.parseInt((String) rfSpecDiagIdxSnmpTable.getValueAt(i, 0));
 					if (idxInt.intValue() == rfOidIntVal.intValue()) {
 						Integer rfSpecDiagOperStatus = (Integer) rfSpecDiagSnmpTable.getValueAt(i, 0);
-						return rfSpecDiagOperStatus == SPEC_DIAG_OPER_STATUS_SUBBAND_SCAN_ONGOING 
-								|| rfSpecDiagOperStatus == SPEC_DIAG_OPER_STATUS_CHANNEL_SCAN_ONGOING;
+						return toScanState(rfSpecDiagOperStatus);
 					}
 				}
 			}
 		}
-		return false;
+		return ScanState.UNKNOWN;
+	}
+	
+	private static ScanState toScanState(Integer operStatus) {
+		if (operStatus == null) {
+			return ScanState.UNKNOWN;
+		}
+		// Compared by value: the table may hold other Integer objects than the constants.
+		if (SPEC_DIAG_OPER_STATUS_SUBBAND_SCAN_ONGOING.equals(operStatus)) {
+			return ScanState.SUBBAND_SCAN;
+		}
+		if (SPEC_DIAG_OPER_STATUS_CHANNEL_SCAN_ONGOING.equals(operStatus)) {
+			return ScanState.CHANNEL_SCAN;
+		}
+		return ScanState.NONE;
 	}
 	
 	public static MOID genConfigRadioLinkMoid(String radioLinkHopOidStr) {
@@ -107,7 +160,7 @@
 		} catch (MBeanException e) {
 			log.error("MBeanException when getLowSlotRfOid in SpectrumDiagnosticsHelper", e);
 		}
-		return -1;
+		return RF_INDEX_UNRESOLVED;
 	}
 	
 	private static SnmpTable getRfSpectrumDiagSnmpTable() {
